The search results adapter lets a screen choose whether chats and address-book contacts appear, but the section listing all users always shows when it has results. A screen that should offer only known contacts needs a way to omit it. Existing screens must keep it by default.

The adapter's constructor already takes includeChats and includeAddressBook, so a screen can choose two of its sections. getDustUsersSearchResults has no such choice. It reads getAllDustUsersSearchResults().value and goes on to build a Divider as soon as that list is not empty, and its own comment says that the section has no include flag. A screen that picks only among known contacts therefore cannot drop the strangers without changing what the view model supplies.

I want a constructor flag, includeAllUsers, that works like the two existing ones. Emptying the LiveData instead would push a display decision into the view model, and any other screen observing the same results would probably lose them too. The check belongs at the top of getDustUsersSearchResults, because returning an empty list there removes the header together with the user rows. Hiding rows at bind time would still leave them counted in the list.

The default has to be true, since the section appears today whenever it has results. I also put the parameter after mediaRepository rather than beside the other include flags. Positional arguments then keep their meaning, and the construction in ComposeFragment still compiles and gets the same list. The class comment should describe the new flag, and the comment on the section method must change because it would otherwise be false.

Take a LiveData value holding three users. Today the method passes the isNotEmpty check and creates the section's divider, and with includeAllUsers left at true it still does. With includeAllUsers set to false, the same three users give an empty list, so neither a header nor a user row comes from this section. A null or empty value skips the divider under either setting. A test should pin down the false case with a non-empty list, checking that the header is gone as well as the users, and should also cover the default with the same list.

@@ -30,9 +30,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * The chat section appears only when includeChats is true (false by default), and the address-book
- * section only when includeAddressBook is true (true by default); selectableItems is handed to
- * every ViewHolder and stays fixed for the adapter's lifetime.
+ * The chat section appears only when includeChats is true (false by default), the address-book
+ * section only when includeAddressBook is true (true by default), and the section of all users only
+ * when includeAllUsers is true (true by default); selectableItems is handed to every ViewHolder and
+ * stays fixed for the adapter's lifetime. includeAllUsers comes last so that positional arguments
+ * keep their meaning.
  */
 class SearchResultsRecyclerAdapter(
     private val fragment: RABaseFragment,
@@ -42,6 +44,7 @@
     private val includeAddressBook: Boolean = true,
     private val selectableItems: Boolean = false,
     private val mediaRepository: MediaRepository,
+    private val includeAllUsers: Boolean = true,
 ) : RecyclerView.Adapter<SearchResultsRecyclerAdapter.ViewHolder>() {
 
     /**
@@ -339,10 +342,13 @@
     }
 
     /**
-     * Unlike chats and the address book, this section has no include flag and is added whenever it
-     * has results.
+     * When includeAllUsers is false, the whole section is left out, divider included, even if the
+     * view model has results for it.
      */
     private fun getDustUsersSearchResults(): List<Pair<Int, Any>> {
+        if (!includeAllUsers) {
+            return emptyList()
+        }
         viewModel.getAllDustUsersSearchResults().value?.let {
             if (it.isNotEmpty()) {
                 val divider = Divider(fragment.getString(R.string.all_dust_users))
